In the city popup, the list often does not fit the text in the input. Every saved city is tacked on after the suggestions whether or not it matches, so a city can appear twice, and a late answer for older or already erased text replaces the current rows. The list should always follow the text as it stands: matching cities already on hand appear at once, suggestions come first, a saved city is not repeated, outdated answers are ignored, and the typed part stands out in each row. If nothing matches, the saved cities still appear. Picking works as before.

The popup keeps one local list, items, which the watcher and searchAreas change in place and the click listener reads. When an answer comes back, searchAreas clears it, adds one row per suggestion, appends the whole of allCityItems and hands the popup a new adapter. Nothing in that path looks at what the user has typed, so the seeded cities come along even when they have nothing to do with the text.

The second weakness is timing. onResponse does not know which text it belongs to. It switches the loading indicator off and overwrites the rows whoever asked. The throttle lets two requests be under way together whenever an answer takes longer than half a second, and nothing in these lines guarantees that answers arrive in the order they were asked for.

The emptied input is the clearest case. The else branch restores the seeded rows without calling the server, which is right, but a request sent a moment earlier is still open. Suppose a search goes out at t=0, the user erases everything at t=600 and the answer lands at t=900. Under the present lines the seeded rows show from 600 to 900 and are then replaced by suggestions for text that is no longer there. The new lines leave the seeded rows alone, because the answer is recognised as outdated.

An example for the matching: the seeded cities are 北京, 上海 and 大连, and the user types 北. Suppose the server answers with 北京 (pinyin beijing) and 北海 (pinyin beihai). Today the rows end up as 北京(beijing), 北海(beihai), 北京, 上海, 大连: five rows, one city twice and two that do not match. With the change the list narrows to 北京 as soon as the character is entered, and after the answer it reads 北京(beijing), 北海(beihai).

The cause of all this is that the rows are assembled in three places, each from whatever it has to hand. I would rather keep the inputs as state (the typed text, the last accepted suggestions, the text those suggestions answer, the seeded cities) and have showMatchingItems derive the rows from them. The first opening, a keystroke, an emptied input and an answer then all go through the same rule. Filtering only inside onResponse would be smaller, but it would leave old rows on screen until the server replies.

To recognise outdated answers I number the requests. Each search raises latestRequest and its listener remembers its own number; emptying the input raises it too. Comparing the answer's text with the current text is the obvious alternative, but it is too strict. With a search for b at t=0 and a second letter at t=300, the next search only goes out at t=800. An answer for b at t=500 is still the newest there is, and its rows containing be are useful in the meantime. The number accepts it, and the filter narrows it.

That is also why I keep answeredText. When the suggestions answer exactly the text in the input, I show all of them, since the server may match on something the title does not contain and I should not second-guess it. When the text has moved on, only suggestions whose title contains the new text stay until the next answer arrives.

Matching is a case-insensitive search for the typed text anywhere in the title. I use regionMatches rather than lower-casing both strings, because the position it finds is also used for colouring, and lower-casing can change the length of some strings. A seeded title may be null, since the click listener already allows for that, so the search returns -1 for a null title instead of failing.

Seeded titles will often be plain names while suggestions carry the pinyin in brackets, so equality alone would miss the repetition in the example above. I treat two titles as the same city when they are equal or when one is the other followed by an opening bracket. Two titles with different pinyin in the brackets stay separate, because those may well be different places. The suggestions come first, so the suggestion row is the one that remains.

A latin-letter input often matches no seeded Chinese name, and the server may have nothing either. A blank popup would be a step back from today, where a null answer brings the seeded cities back. So when no row qualifies, showMatchingItems falls back to all of allCityItems. This also covers the wait for the first answer: typing bei with those three cities leaves all three visible until suggestions arrive. Where no cities are seeded, the list is simply empty at that point.

The loading indicator needs care once answers can be ignored. An outdated answer returns before setLoading(false), because a newer request may still be running and the indicator belongs to that one. Emptying the input has no newer request to wait for, so that branch switches the indicator off itself. Without that it would keep spinning, since the only answer that could stop it is now dropped.

The delayed search probably comes back through the same onTextChanged with unchanged text. Rebuilding there would hand the popup a fresh adapter and could throw away the user's scroll position for nothing, so I rebuild only when the text differs from typedText. The throttle itself stays as it is, and the request still carries popWindow.getSearchText(), so the server sees what it sees today.

Clicks index into the shown list, so shownItems has to remain the very list the adapter holds, changed in place just before each setAdapter. The colour goes on in getView through a SpannableString, and the item's title stays a plain string. That matters because SearchUserManager reads the picked city through getCityJson, and the value stored there must be the untouched title, brackets included. The blue is one this class already uses for its refresh spinner, so no resource is needed.

A test should pin down the row lists rather than the views: the 北 example before and after its answer, the fallback when nothing matches, a null answer, and a seeded 北京 against a suggested 北京(beijing). It should also deliver two answers in reverse order and check that the newer one stands, then deliver one after the input is emptied and check that the seeded rows and the stopped indicator are left alone. Finally, clicking a row in a narrowed list should yield that row's full title.

@@ -5,7 +5,8 @@
  * the BaseManager, which the constructor also casts to SearchUserManager. The manager side feeds
  * results back through showUsers, onLoadError, addCityTag and the cityJson and gender accessors.
  * The popup list is seeded once, from a local table for the current uid when the language is
- * zh-CN, and is then replaced by server area suggestions as the user types.
+ * zh-CN; as the user types it shows server area suggestions followed by the seeded cities that
+ * match the text.
  */
 package com.ixdevex.pengpeng.search.global;
 
@@ -14,8 +15,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +80,38 @@
      */
     private List<SearchUserModel> users = new ArrayList<>();
     /**
-     * Snapshot of the seeded popup items, taken once; it is appended after each suggestion result
-     * and restored alone when the input is emptied or no suggestions come back.
+     * The seeded popup items, filled once when the popup is built. Those matching the input follow
+     * the suggestions; all of them show when the input is empty or when nothing matches.
      */
     List<PpItem> allCityItems = new ArrayList<>();
+
+    /**
+     * The rows the popup shows now. One list shared by every PpItemAdapter and the click listener;
+     * it is changed in place so a clicked position always indexes the rows last handed to the
+     * popup.
+     */
+    private final List<PpItem> shownItems = new ArrayList<>();
+
+    /**
+     * Suggestions of the last accepted answer, unfiltered; emptied together with the input.
+     */
+    private final List<PpItem> areaItems = new ArrayList<>();
+
+    /**
+     * Text of the popup input as last seen by the text watcher, never null.
+     */
+    private String typedText = "";
+
+    /**
+     * The typed text that areaItems answers; it can lag behind typedText while a search is
+     * pending.
+     */
+    private String answeredText = "";
+
+    /**
+     * Number of the newest suggestion request; an answer carrying a lower number is outdated.
+     */
+    private int latestRequest;
 
     /**
      * Cleared together with users on a clearing load, otherwise merged with each new page through
@@ -126,11 +158,6 @@
             indentItems = true;
             if (popWindow == null) {
                 popWindow = new SearchPopWindow(context, view, true);
-
-                // One list shared by every PpItemAdapter, the text watcher and the click listener;
-                // it is changed in place so a clicked position always indexes the rows last handed
-                // to the popup.
-                final List<PpItem> items = new ArrayList<>();
 
                 DbDao db = new DbDaoImpl(context.getApplicationContext(), "preload2.db");
 
@@ -144,21 +171,20 @@
                         int size = cities.size();
                         for (int i = 0; i < size; i++) {
                             SearchCity city = cities.get(i);
-                            items.add(new PpItem(1, i, false, city.city, 0));
+                            allCityItems.add(new PpItem(1, i, false, city.city, 0));
                         }
                     } else {
                         // With no saved cities, five fixed city strings are used instead, in the
                         // order 1, 0, 4, 2, 3.
-                        items.add(new PpItem(1, 0, false, context.getString(R.string.searchcity1), 0));
-                        items.add(new PpItem(1, 1, false, context.getString(R.string.searchcity0), 0));
-                        items.add(new PpItem(1, 2, false, context.getString(R.string.searchcity4), 0));
-                        items.add(new PpItem(1, 3, false, context.getString(R.string.searchcity2), 0));
-                        items.add(new PpItem(1, 4, false, context.getString(R.string.searchcity3), 0));
+                        allCityItems.add(new PpItem(1, 0, false, context.getString(R.string.searchcity1), 0));
+                        allCityItems.add(new PpItem(1, 1, false, context.getString(R.string.searchcity0), 0));
+                        allCityItems.add(new PpItem(1, 2, false, context.getString(R.string.searchcity4), 0));
+                        allCityItems.add(new PpItem(1, 3, false, context.getString(R.string.searchcity2), 0));
+                        allCityItems.add(new PpItem(1, 4, false, context.getString(R.string.searchcity3), 0));
                     }
                 }
 
-                allCityItems.addAll(items);
-                popWindow.setAdapter(new PpItemAdapter(context, items));
+                showMatchingItems();
 
                 // Height is five times the D_RESOURCE_281 dimension.
                 popWindow.setContainerHeight((int) manager.context.getResources().getDimension(R.dimen.D_RESOURCE_281) * 5);
@@ -175,22 +201,33 @@
                         // ever queued.
                         manager.removeCallbacks(trailingSearch);
                         if (!TextUtils.isEmpty(s)) {
+                            // Rows already on hand follow the text at once, before any answer. An
+                            // unchanged text leaves them alone, which keeps the scroll position.
+                            String text = s.toString();
+                            if (!text.equals(typedText)) {
+                                typedText = text;
+                                showMatchingItems();
+                            }
+
                             long curTime = System.currentTimeMillis();
                             // Searches at most once per 500 ms. A change within 500 ms of the last
                             // search is searched 500 ms later, as the text then stands. For example,
                             // with a search at t=0, a keystroke at t=300 is searched at t=800.
                             if (curTime - lastChangeTime > 500) {
                                 lastChangeTime = curTime;
-                                searchAreas(items);
+                                searchAreas();
                             } else {
                                 manager.postDelayed(trailingSearch, 500);
                             }
                         } else {
                             // An empty input restores the seeded cities without calling the
-                            // server.
-                            items.clear();
-                            items.addAll(allCityItems);
-                            popWindow.setAdapter(new PpItemAdapter(context, items));
+                            // server. Raising the request number outdates any answer still on its
+                            // way, so the loading state has to be ended here.
+                            typedText = "";
+                            latestRequest++;
+                            areaItems.clear();
+                            popWindow.setLoading(false);
+                            showMatchingItems();
                         }
                     }
 
@@ -220,7 +257,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Index into the shared list matches the adapter's rows because both use
                         // the same list.
-                        PpItem item = items.get(position);
+                        PpItem item = shownItems.get(position);
                         // Rows of type -1 ignore clicks and leave the popup open.
                         if (item.type == -1) {
                             return;
@@ -254,47 +291,134 @@
     }
 
     /**
-     * Requests suggestions for the current input; the result replaces the shared list with the
-     * suggestions first and the seeded cities after them, or with the seeded cities alone when the
-     * model is null.
-     */
-    private void searchAreas(final List<PpItem> items) {
+     * Requests suggestions for the current input. Only the answer to the newest request is used;
+     * it replaces the earlier suggestions, or just removes them when the model is null, and the
+     * shown rows are then rebuilt.
+     */
+    private void searchAreas() {
         popWindow.setLoading(true);
+
+        final int request = ++latestRequest;
+        final String requestText = typedText;
 
         SearchPPDaoImpl dao = new SearchPPDaoImpl(context);
         dao.loadAreaSuggest(UserConfigs.getUid(), popWindow.getSearchText(), new DaoResponse.Listener<List<SearchAreaSuggestModel>>() {
             @Override
             public void onResponse(List<SearchAreaSuggestModel> model) {
+                // An outdated answer changes nothing, not even the loading state, which belongs to
+                // the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 popWindow.setLoading(false);
+                areaItems.clear();
                 if (model != null) {
-                    items.clear();
                     int size = model.size();
                     for (int i = 0; i < size; i++) {
                         // With pinyin present the row reads area(pinyin), e.g. area A with pinyin
                         // b gives A(b).
                         String pinyin = model.get(i).pinyin;
                         if (pinyin == null) {
-                            items.add(new PpItem(i, false, model.get(i).getArea(), 0));
+                            areaItems.add(new PpItem(i, false, model.get(i).getArea(), 0));
                         } else {
-                            items.add(new PpItem(i, false, model.get(i).getArea() + "(" + pinyin + ")", 0));
+                            areaItems.add(new PpItem(i, false, model.get(i).getArea() + "(" + pinyin + ")", 0));
                         }
                     }
-
-                    items.addAll(allCityItems);
-
-                    popWindow.setAdapter(new PpItemAdapter(context, items));
-                } else {
-                    items.clear();
-                    items.addAll(allCityItems);
-
-                    popWindow.setAdapter(new PpItemAdapter(context, items));
-                }
-            }
-        });
-    }
-
-    /**
-     * Rows show a title and, for checked items only, an icon.
+                }
+                answeredText = requestText;
+                showMatchingItems();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the popup rows for the typed text: suggestions first, then the matching seeded
+     * cities not shown yet. An empty text, or one that nothing matches, shows all seeded cities.
+     */
+    private void showMatchingItems() {
+        shownItems.clear();
+
+        if (typedText.length() > 0) {
+            // Suggestions for exactly this text are all kept, as the server may match on more than
+            // the title; those for an earlier text must contain the present one.
+            boolean answered = typedText.equals(answeredText);
+            for (PpItem item : areaItems) {
+                if (answered || indexOfTyped(item.getTitle()) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+
+            for (PpItem city : allCityItems) {
+                String cityTitle = city.getTitle();
+                if (indexOfTyped(cityTitle) >= 0 && !isShown(cityTitle)) {
+                    shownItems.add(city);
+                }
+            }
+        }
+
+        if (shownItems.isEmpty()) {
+            shownItems.addAll(allCityItems);
+        }
+
+        popWindow.setAdapter(new PpItemAdapter(context, shownItems));
+    }
+
+    /**
+     * Position of the typed text in the given title, ignoring case, or -1 when the title is null
+     * or does not contain it.
+     */
+    private int indexOfTyped(String itemTitle) {
+        if (itemTitle == null) {
+            return -1;
+        }
+
+        int length = typedText.length();
+        int last = itemTitle.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (itemTitle.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a city is among the shown rows already. A and A(b) count as the same city,
+     * A(b) and A(c) do not.
+     */
+    private boolean isShown(String cityTitle) {
+        for (PpItem item : shownItems) {
+            String shown = item.getTitle();
+            if (shown == null) {
+                continue;
+            }
+            if (shown.equals(cityTitle)
+                    || shown.startsWith(cityTitle + "(")
+                    || cityTitle.startsWith(shown + "(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors the first occurrence of the typed text; a title without it is returned as it is.
+     */
+    private CharSequence highlightTyped(String itemTitle) {
+        int start = indexOfTyped(itemTitle);
+        if (start < 0 || typedText.length() == 0) {
+            return itemTitle;
+        }
+
+        SpannableString text = new SpannableString(itemTitle);
+        int color = context.getResources().getColor(R.color.C_0XFF30BFFF);
+        text.setSpan(new ForegroundColorSpan(color), start, start + typedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rows show a title with the typed text colored and, for checked items only, an icon.
      */
     class PpItemAdapter extends PengBaseAdapter<PpItem> {
 
@@ -326,7 +450,7 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            textView.setText(item.getTitle());
+            textView.setText(highlightTyped(item.getTitle()));
 
             return convertView;
         }
